The DC panel for an input writes the user's AUTO/ON/OFF choice straight into config.dc, but nothing else in the program can find out that this happened. The surrounding configuration screen has no way to react to a DC change, for example to mark the configuration as modified or to refresh something that depends on it. Callers need a way to register for a notification each time the user actually changes an input's DC setting. It should say which setting is now selected. Re-clicking the button that is already selected should not count as a change. Changes the program makes itself should be able to stay silent.

Today every radio button's action listener calls update_config_dc. That method works out a two-bit code from the selected button, with AUTO left at 0, and masks it into this input's pair inside config.dc. Then it returns. The panel offers no hook of its own, so a caller that builds four of these panels, one per input, cannot learn from the panel that the user touched a DC setting. All it could do is attach listeners to the inner radio buttons, which are private fields. The package-private dc field also goes stale: it is set in the constructor and in refresh_ui but never after a click.

I want a small notification feature that fits the panel. JPanel already inherits a protected listenerList from JComponent, so I can keep registered listeners there with ActionListener as the type. Both ActionListener and ActionEvent are already imported, so no new import is needed. I add a public add method, a matching remove method, and a private method that fires the event. The event's source is the panel, its id is ActionEvent.ACTION_PERFORMED, and its action command is the text of the selected button: AUTO, ON or OFF. The button text is the natural label because those three strings are fixed in the constructor and are not taken from the language bundle. EventListenerList ignores a null listener on add, so passing null does nothing.

I could instead give every radio button an extra public accessor, or let callers hang listeners on the ButtonGroup. Either one would leak the inner widgets and make callers deal with three sources instead of one. A dedicated panel-level event also lets me report only real changes, which raw button listeners cannot do.

A real change has to be told apart from a repeat. Swing fires actionPerformed again when the user clicks a radio button that is already selected, so update_config_dc runs and rewrites the same code. Before writing, I read the previous code as (config.dc >> (entrada * 2)) & 3, the same expression the constructor uses. I read it from config rather than from the dc field, so a change made elsewhere since the last refresh_ui is not taken for this one. After the switch writes the new code, I store value_dc in dc and fire only when it differs from the previous code.

The changeByUser flag and its accessors already exist, but nothing reads them. They describe exactly the difference between a user change and one made by code. I use the flag as the gate: while it is false, the config is still updated but no listener is told. That lets code that drives the buttons, for instance with doClick, stay silent by clearing the flag first. The flag defaults to true, so plain user clicks are reported. I document this on the field.

An entrada outside 0 to 3 currently falls into the switch's default branch, breaks, and changes nothing. I turn that break into a return, so such a panel also reports nothing and does not overwrite dc. I extend the comment above the switch to say so. For inputs 0 to 3 the written value is exactly what it is today, because the masks and shifts stay the same.

Take config.dc = (byte)0x9C with entrada 1. The previous code is (0x9C >> 2) & 3 = 3. If the user picks the button whose code is 1, the switch writes (0x9C & 0xF3) | 0x04 = 0x94, as the existing comment says. dc becomes 1, and since 1 differs from 3, every listener receives an event whose command is that button's text. Today the same click writes 0x94 and tells nobody. If the user clicks the same button again, the previous code is now 1 and value_dc is 1, so config.dc is rewritten to 0x94 and nothing is fired.

One more case: if a pair holds the fourth value, which matches none of the three constants and is shown as AUTO, clicking AUTO writes 0. That is a real change in config.dc, so it is reported with command AUTO, which I consider correct. The constructor and refresh_ui select buttons with setSelected, which fires no action listeners, so loading or refreshing the panel never produces a notification. setEnabled(false) makes the buttons unclickable, so a disabled panel cannot report either. Listeners run after config.dc already holds the new code, so a handler can read the config directly. I say that in the add method's javadoc.

Existing callers are unaffected. The configuration screen builds the four panels with the same constructor, and the tests look panels up by class. Neither registers a listener, so update_config_dc does the same writes as before with an empty listener list. The only other difference they could notice is that dc now follows clicks instead of lagging until the next refresh_ui.

A test should register a listener on the panel for input 2, click ON and check that exactly one event arrives with command "ON" and that config.dc's bits 4 and 5 hold the ON code. Clicking ON again should bring no further event. A test should also check that after setChangedByUser(false) a click still updates config.dc but fires nothing, and that a removed listener is no longer called.

@@ -59,6 +59,10 @@
 
 	int filtros = 0;
 
+	/**
+	 * While true, a DC change made through the buttons is reported to the listeners registered
+	 * with addDCListener; while false, config is still updated but no listener is told.
+	 */
 	private boolean changeByUser = true;
 
 	public PanelDC(int entrada, int variante, Config config, ResourceBundle resourceLang)
@@ -346,12 +350,59 @@
 	{
 		return changeByUser;
 	}
+
+	/**
+	 * Registers a listener told after the user changes this input's DC setting. The event comes
+	 * from this panel, config.dc already holds the new code, and the action command is the text
+	 * of the selected button: AUTO, ON or OFF.
+	 * @param listener
+	 */
+	public void addDCListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addDCListener
+	 * @param listener
+	 */
+	public void removeDCListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Tells every registered listener which DC setting is now selected
+	 */
+	private void fire_dc_changed()
+	{
+		String command = rb_auto.getText();
+		if (rb_on.isSelected())
+		{
+			command = rb_on.getText();
+		}
+		if (rb_off.isSelected())
+		{
+			command = rb_off.getText();
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+		{
+			listener.actionPerformed(event);
+		}
+	}
 	
 	/**
 	 * Updates the configuration when rb_dc are selected
+	 * and reports a changed code to the registered listeners
 	 */
 	public void update_config_dc()
 	{
+		// The code stored before this click, read from config so a change made elsewhere since the
+		// last refresh_ui is not mistaken for this one.
+		int previous_dc = (config.dc >> (entrada * 2)) & 3;
+
 		// This starts at 0 and stays 0 when AUTO is selected, so AUTO is always written as 0.
 		// DC_ON and DC_OFF must fit in two bits, or they would spill into the neighbouring input's
 		// pair.
@@ -369,7 +420,7 @@
 		// Each mask clears only this input's two bits before the new code is ORed in. For example,
 		// config.dc = 0x9C with entrada 1 choosing code 1 gives (0x9C & 0xF3) | 0x04 = 0x94. The
 		// cast back to byte keeps the low eight bits, and an entrada outside 0 to 3 changes
-		// nothing.
+		// nothing and is not reported.
 		switch (entrada)
 		{
 			case 0:
@@ -394,8 +445,17 @@
 			}
 			default:
 			{
-				break;
-			}
+				return;
+			}
+		}
+
+		dc = value_dc;
+
+		// Clicking the button that is already selected fires its listener again; that rewrites the
+		// same code and is not reported.
+		if (changeByUser && dc != previous_dc)
+		{
+			fire_dc_changed();
 		}
 	}
 
